The popup reports back only when the confirm button is tapped. If the user closes it without confirming, the screen that opened it hears nothing. It therefore cannot reset whatever it changed for the open popup, such as a highlighted filter button, and it cannot tell an abandoned choice from one still being made.

Let callers optionally learn that the popup has closed, and whether that closing followed a confirmed choice. This must be right each time the same popup object is shown again. Callers that do not ask for it should see no difference, and confirming should keep delivering year and month as today.

The only signal this popup gives its owner is `onChangeListener`, and the only place that invokes it is the confirm handler. That handler reads the two strings from the wheel, calls `dismiss()` and then passes year and month on. The class does override `onDismiss`, but the body only calls `super.onDismiss()`. A closing that does not go through the confirm button therefore produces no call to the owner from this class.

That matters because an owner of an anchored popup usually has some state tied to it being open, for example an arrow or a highlight on the anchor view. The owner can set that state when it calls `show()`. It can clear the state in `onChangeListener` after a confirmation, but it has no matching moment for an abandoned popup. A tap outside the content or a back press probably closes this layer too, and neither would reach the confirm handler.

I want one notification that covers every closing and carries a Boolean for whether the user confirmed. A listener for cancellation alone would be smaller, but owners would then have to put the same cleanup in two callbacks, one for confirm and one for cancel. With a single `onCloseListener`, the cleanup lives in one place and the Boolean is there for owners that care about the difference. Widening `onChangeListener` to nullable strings would also carry the information, but it would change the meaning of a callback that existing code may already assign.

The base layer probably has its own way to register for dismissal. That could tell an owner that the popup closed, but it could not say why, because only the confirm handler in this class knows that its button was tapped. `onDismiss` is already overridden here, so it is the natural point to combine the two facts. The handler records the confirmation in a private `confirmed` flag, and `onDismiss` reads it.

The position of the assignment is important. I set `confirmed = true` before `dismiss()`, not after it. I do not know from this class whether the layer calls `onDismiss` directly inside `dismiss()` or only once the slide-out has finished. Setting the flag first gives the right answer in both cases, whereas setting it afterwards would report a confirmed closing as abandoned if the call were synchronous. The same uncertainty means that I should not promise an order between the two listeners, so the comment on the new property says so. Moving `onChangeListener` ahead of `dismiss()` would not be a neutral change, because owners currently get their values after `dismiss()` has been called.

The flag also has to survive reuse of the object. I know that the invite record dialog keeps its popup in a lazy property and calls `setTagView(it).show()` on it, so one instance can be shown several times. If the flag were never cleared, one confirmation would make every later closing look confirmed. `onDismiss` therefore copies the flag to a local, clears the field and only then calls the listener. Clearing it first also means that a listener which shows the popup again starts that showing with a clean flag.

Suppose the wheel returns "2024" and "05" and the user taps confirm. Today the owner gets `onChangeListener("2024", "05")` and nothing else. With the new lines it still gets exactly that call, and `onCloseListener` additionally receives `true`. Now suppose the same object is shown again and closed without the button. Today this class makes no call at all, while the new lines pass `false`, because the flag was cleared at the end of the first closing.

The default for `onCloseListener` is a lambda that does nothing, in the same spirit as `onChangeListener`, so `onDismiss` can call it without a null check and owners that ignore it are unaffected. I also add `onClose`, which stores the listener and returns the popup. It fits the chained style of `setTagView`, so an owner can register in the same expression that ends in `show()`. I avoid the name `setOnCloseListener`, because it would duplicate the name of the setter that Kotlin generates for the property.

One case still needs checking on a device. If the layer calls `onDismiss` at the start of the slide-out and the button still accepts taps during the animation, a second tap would set the flag again after it was cleared. The next closing could then be reported as confirmed. Ignoring repeated taps would change how often `onChangeListener` can fire, so I leave that behaviour alone here.

A test should use one instance for the whole sequence: confirm, then show again and close without confirming, then confirm once more. It should expect `true`, `false`, `true` from the close listener and two calls to `onChangeListener` with the wheel's strings. A second test should call `dismiss()` from the owner's side and expect `false`. A third should confirm with no close listener registered and check that the year and month still arrive. None of these should assert which listener runs first.

@@ -3,6 +3,8 @@
  * month strings to a callback when the confirm button is tapped. The constructor sets the layout,
  * the position and the slide-in and slide-out animations from the top. onCreate wires the confirm
  * button and, if setTagView was called before the layer was created, uses that view as the anchor.
+ * Every closing is also reported to an optional close listener, which is told whether the popup was
+ * closed with the confirm button or in any other way.
  */
 package com.elrelio.logic.module.mine.dialog
 
@@ -22,10 +24,25 @@
     private var tagView: View? = null
 
     /**
+     * True from a tap on the confirm button until the closing it causes has been reported.
+     */
+    private var confirmed = false
+
+    /**
      * Defaults to a no-op so the confirm handler can always call it. It receives the year first,
      * then the month, as the wheel's strings.
      */
     var onChangeListener: (String, String) -> Unit = { _, _ ->
+    }
+
+    /**
+     * Called each time the popup closes. It receives true if the confirm button closed it, and
+     * false for any other way of closing, including a call to dismiss() from outside.
+     *
+     * After a confirmation onChangeListener is called as well. Do not rely on the order of the two
+     * calls, because it depends on when the layer reports the dismissal.
+     */
+    var onCloseListener: (confirmed: Boolean) -> Unit = { _ ->
     }
 
     init {
@@ -59,6 +76,8 @@
                 // selection as it was when confirm was tapped.
                 val curYear = findViewById<YearMonthWheel>(R.id.time_picker).getCurYearStr()
                 val curMonth = findViewById<YearMonthWheel>(R.id.time_picker).getCurMonthStr()
+                // Set before dismiss(), so onDismiss sees it even if the layer calls it at once.
+                confirmed = true
                 dismiss()
                 onChangeListener(curYear, curMonth)
             }
@@ -73,6 +92,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same popup can be shown again, so the flag is cleared for the next showing. This
+        // happens before the call, because the listener itself may show the popup again.
+        val wasConfirmed = confirmed
+        confirmed = false
+        onCloseListener(wasConfirmed)
     }
 
     /**
@@ -83,6 +107,15 @@
         return this
     }
 
+    /**
+     * Sets onCloseListener and returns this, so it can be chained like setTagView. It replaces a
+     * listener that was set earlier.
+     */
+    fun onClose(listener: (confirmed: Boolean) -> Unit): YearMonthPopup {
+        onCloseListener = listener
+        return this
+    }
+
     override fun getLevel(): Int {
         return 4000
     }
